The next/save button on the affirmation picker gives no sign of how many affirmations are picked. It is also enabled when the sheet opens even if nothing is selected, though any later tap or dialog close disables it in that case. The button should show the current selection count after its label and follow the same enabled rule from the start.

Today the next button gets its label once in onCreateView: the layout default, or the save string when the setup view model is dirty. After that only its enabled state changes. In onItemClick, toggling a selectable item ends with setEnabled(!getSelectedQuestionIds().isEmpty()), and onDismiss repeats that line after refreshing the adapter. onViewCreated never touches the button. So on first display it stays enabled whatever the selection is, and the rule only applies after the first toggle or dialog close. The label never says how many affirmations will be saved, even though the user may have scrolled past items that are already selected.

I want one place that sets both the enabled state and the label from getSelectedQuestionIds. onViewCreated, the toggle branch of onItemClick and onDismiss all call it. I could format the count through a plural string resource, but this fragment only uses resources that already exist. So I append " (n)" to the label the button already shows. That means keeping the base label. I read it from nextButton.getText() at the end of onCreateView's relabel step, so the save wording when dirty and the layout wording otherwise both stay the base. Keeping the base in a field avoids appending a second count onto a label that already carries one.

With no selection the helper restores the plain base label and disables the button, so the label never reads "(0)". getSelectedQuestionIds rebuilds the item list from the view model on every call and returns an empty list when the fragment has no context. In that case the button simply ends up disabled with its plain label. The toggle in onItemClick flips q.selected on the adapter's item before the helper runs, and the count then comes from the view model's items. That matches what the existing setEnabled call already relies on, so the view model probably hands back the same item objects. The edit branch for question ids of 10000 or more and the add-entry branch leave the button alone, as before, because onDismiss refreshes it when the dialog closes. Both comments that describe the old enable-only behaviour need rewording.

Take a save label with two affirmations already selected when the sheet opens. Today the button reads just the save label and is enabled. With the change it reads the save label followed by " (2)" and is enabled. If nothing is selected on open, the button is currently enabled with its plain label. It will now be disabled with the plain label, which is the only change in behaviour at open in that case. This agrees with what the fragment already enforces after any toggle. Tapping one item to select it then shows " (1)" and enables the button.

A test should open the sheet with zero, one and several preselected items and check the enabled flag and the exact label after onViewCreated. It should toggle an item below 10000 and check that the count moves by one each way. It should also check that closing the add dialog recomputes the label rather than appending a second count.

@@ -181,6 +181,12 @@
         getChallengeViewModel().step.setValue(ReminderSetupViewModel.SetupStep.QUIT);
     }
 
+    /**
+     * The next button's label without a selection count, captured in onCreateView after the
+     * optional save relabel.
+     */
+    private CharSequence nextButtonLabel;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InfoViewFragmentBinding _binding = InfoViewFragmentBinding.inflate(getLayoutInflater());
@@ -190,6 +196,8 @@
         if(getChallengeViewModel().dirty){
             this.getBinding().nextButton.setText(getString(R.string.label_save));
         }
+        // Remembered after the relabel so the selection count is appended to either label alike.
+        nextButtonLabel = this.getBinding().nextButton.getText();
         // Next and close buttons get listener objects tagged with distinct integers; what each
         // does is defined in those listener classes.
         this.getBinding().nextButton.setOnClickListener(new SwitchClickListener(this, 6));
@@ -217,6 +225,21 @@
 
         this.getBinding().selectItemsList.setLayoutManager(layoutManager);
         this.getBinding().selectItemsList.setAdapter(getAdapter2());
+        // Apply the selection rule from the start instead of only after the first toggle.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while at least one affirmation is selected and shows the
+     * number of selected affirmations after its label, for example "(2)"; with nothing selected
+     * the plain label is restored.
+     */
+    private void updateNextButton() {
+        int count = getSelectedQuestionIds().size();
+        getBinding().nextButton.setEnabled(count > 0);
+        getBinding().nextButton.setText(count > 0
+                ? nextButtonLabel + " (" + count + ")"
+                : nextButtonLabel);
     }
 
     /**
@@ -249,14 +272,14 @@
                     dialog.setArguments(bundle);
                     dialog.show(getChildFragmentManager(), "editQuestion");
                 } else {
-                    // Flips the selection, redraws only that row, then enables next only while at
-                    // least one item remains selected.
+                    // Flips the selection, redraws only that row, then refreshes the next button's
+                    // enabled state and selection count.
                     q.selected = !q.selected;
                     RecyclerView.Adapter<?> listAdapter = getBinding().selectItemsList.getAdapter();
                     if (listAdapter != null) {
                         listAdapter.notifyItemChanged(position);
                     }
-                    getBinding().nextButton.setEnabled(!getSelectedQuestionIds().isEmpty());
+                    updateNextButton();
                 }
                 return true;
             }
@@ -323,8 +346,8 @@
         // refresh list in case an add or remove happened
         getAdapter2().updateDataSet(getQuestionViewModel().getItems(requireContext(), null, this));
 
-        // enable next button if any item is selected
-        getBinding().nextButton.setEnabled(!getSelectedQuestionIds().isEmpty());
+        // enable next button if any item is selected and show the selection count
+        updateNextButton();
     }
 
     /**
